Implied-decimal fields are always written with the fewest places that hold the amount, so 12.50 goes out with one implied place and 12 with none. Some receiving formats expect amounts to carry at least a set number of places, typically two, and this converter has no way to ask for that. Please add an optional integer setting, MinimumImpliedPlaces, that makes written values carry at least that many places wherever the digits fit the field. Reject negative settings and settings the specifier width cannot express. Without the setting, output must stay exactly as it is.

On the way out, stringFromObject calls stripTrailingZeros on the amount and then, if the scale has gone negative, sets it back to 0. Whatever scale is left is what both encodeDecimalSpecifier and encodeValue receive. The number of places is therefore decided purely by the digits of the amount, and nothing in the configuration has a say in it.

That is compact and numerically correct, but it makes the layout vary from record to record. An amount of 12.50 reaches the encoders as 12.5 with scale 1, 12 arrives with scale 0, and 12.34 with scale 2. A receiver that treats the field as money and wants two places on every record cannot be satisfied. Passing in a BigDecimal that already has scale 2 does not help either, because the stripping throws that scale away.

The simplest alternative is a switch that turns stripping off and trusts the scale of the incoming object. I don't like it, because the scale then depends on how upstream code happened to build the number: 12 would still go out without places, and 12.5000 would go out with four. A minimum gives a predictable result whatever the incoming scale is. So I keep the stripping as the normalising step and put zeros back afterwards, up to the configured number.

The zeros have to go in before either encoder runs, since specifier and digits must agree. If only the digits were padded, 12 would become 1200 with a specifier still saying zero places, and it would be read back as twelve hundred. Raising the scale of the one BigDecimal that both encoders are given keeps them in step. It also leaves the abstract methods alone, so the two converters that extend this class compile as they are. They probably take the places from the scale of that value, but I still have to check that neither strips it again.

Take a value width of 7 and a minimum of 2. For 12.50 the encoders get 12.5 today and will get 12.50, scale 2. For 1200, stripping gives 1.2E+3, the existing reset restores 1200, and that is what gets encoded today; with the setting it becomes 1200.00, which is six digits and fits. An amount of 0.125 already has three places, so it is above the minimum and passes through untouched. This is a lower bound and never rounds anything.

Width is the awkward case. Each added zero costs a digit, and an amount that fits the field today must not stop fitting because of a cosmetic setting. With the same width, 123456 can become 123456.0, which is seven digits, but 123456.00 would need eight. I add one place at a time and stop when the precision would exceed _valueWidth, so this amount goes out with one place. Throwing instead would reject amounts that are written without trouble now, and the amount is the same either way. Going step by step also treats zero correctly, because its precision stays 1 however many places it has. The count covers digits only; I expect the sign to travel in the specifier, and that is worth confirming in the subclasses too.

The configuration needs its own check. A negative minimum means nothing, so the property is marked unusable. A minimum above what the specifier can state is worse, because the output could not be described properly. The existing call to setDecimalPlaces already uses pow10 of the specifier width, minus one, as the largest expressible number of places, so I compare against the same expression: a one-character specifier allows up to 9. An absent specifier width counts as 0 in this method, which makes the limit 0 and rejects any positive minimum. That is right, since without a specifier nothing would tell a reader about the extra zeros.

In setProperties the new field is reset alongside the others before the properties are read, so a minimum from an earlier call cannot linger. The default is 0. Since the scale is never negative by the time the padding step runs, a minimum of 0 leaves the value alone and existing configurations produce what they do now. The property probably also has to be declared wherever these converters list their settings before users can pick it, which is a separate check.

Reading needs no change. It shifts the point left by whatever the specifier says, so 1200 with two places comes back as the same amount as 12 with none. The class comment and the one above stringFromObject both describe writing as stripping only, so I bring them into line with the new behaviour.

A test should use a small concrete subclass that records the BigDecimal its encoders receive. It should pin 12.5 and 1200 with and without the setting, 0.125 staying at three places, zero, and the 123456 case stopping at one place. On the configuration side it should cover -1, a minimum of 10 with a one-character specifier, and a positive minimum with no specifier width at all.

@@ -5,7 +5,8 @@
  * because it sets the fill character, justification, specifier position and the widths both
  * directions rely on. Reading pads input to the field width, splits it, lets subclasses decode
  * specifier and digits, parses through the parent and shifts the point left. Writing strips
- * trailing zeros and joins the subclass-encoded specifier and value in the configured order.
+ * trailing zeros, puts back as many as the optional MinimumImpliedPlaces setting asks for and the
+ * value width allows, and joins the subclass-encoded specifier and value in the configured order.
  */
 package com.zenvavio.transformer.tbeans.converters;
 
@@ -32,9 +33,15 @@
     private int _fieldWidth;
     private int _valueWidth;    // = _fieldWidth - _decSpecWidth
 
+    /**
+     * Fewest implied places to write when the digits fit; 0 writes only the significant places.
+     */
+    private int _minImpliedPlaces;
+
     private static final String FILLCHAR_NAME = "FillChar";
     private static final String DEC_SPEC_POSITION_NAME = "DecimalSpecificationPosition";
     private static final String DEC_SPEC_WIDTH_NAME = "DecimalSpecificationWidth";
+    private static final String MIN_IMPLIED_PLACES_NAME = "MinimumImpliedPlaces";
 
     /**
      * Result of decoding the specifier: how many places to shift the point left, and whether the
@@ -92,6 +99,18 @@
                 configuration.setPropertyUnusable(DEC_SPEC_WIDTH_NAME, err);
             }
         }
+        o = configuration.getPropertyValue(MIN_IMPLIED_PLACES_NAME);
+        if (o != null) {
+            int minPlaces = (Integer)o;
+            if (minPlaces < 0) {
+                configuration.setPropertyUnusable(MIN_IMPLIED_PLACES_NAME, "must not be negative");
+            } else if (minPlaces > pow10(decimal) - 1) {
+                // The specifier has to state the places that padding adds; without a specifier
+                // nothing would tell a reader about them, so only 0 is accepted then.
+                configuration.setPropertyUnusable(MIN_IMPLIED_PLACES_NAME,
+                    "must not be more than " + DEC_SPEC_WIDTH_NAME + " can express");
+            }
+        }
         int length = FixedWidthAssistant.validateMandatoryLength(configuration);
         if (length >= 0) {
             // The field width must exceed the specifier width so at least one character is left
@@ -115,6 +134,7 @@
         _decSpecLeading = true;
         _decSpecWidth = 0;
         _fieldWidth = 0;
+        _minImpliedPlaces = 0;
         String propertyFillChar = (String)properties.get(FILLCHAR_NAME);
         if (propertyFillChar != null) {
             String f = StringUtils.interpEscapes(propertyFillChar);
@@ -133,6 +153,10 @@
         Integer propertyValue = (Integer)properties.get(DEC_SPEC_WIDTH_NAME);
         if (propertyValue != null) {
             _decSpecWidth = propertyValue;
+        }
+        Integer propertyMinPlaces = (Integer)properties.get(MIN_IMPLIED_PLACES_NAME);
+        if (propertyMinPlaces != null) {
+            _minImpliedPlaces = propertyMinPlaces;
         }
         // largest number of places the specifier width can express
         setDecimalPlaces(pow10(_decSpecWidth) - 1);
@@ -259,8 +283,25 @@
      */
     protected abstract String encodeValue(BigDecimal value, int width, char fill);
 
+    /**
+     * Adds trailing zeros until the value has the configured minimum of places, so 12 with a
+     * minimum of 2 becomes 12.00. Stops early when another zero would need more digits than the
+     * value width holds; the amount itself never changes.
+     */
+    private BigDecimal raiseToMinimumPlaces(BigDecimal val) {
+        while (val.scale() < _minImpliedPlaces) {
+            BigDecimal padded = val.setScale(val.scale() + 1);
+            if (padded.precision() > _valueWidth) {
+                break;
+            }
+            val = padded;
+        }
+        return val;
+    }
+
     /*
-     * trailing zeros are stripped so only significant places are encoded
+     * trailing zeros are stripped so only significant places are encoded, apart from those
+     * needed to reach the configured minimum
      */
     @Override
     public String stringFromObject(Object o) {
@@ -271,6 +312,8 @@
         if (val.scale() < 0) {
             val = val.setScale(0);
         }
+        // Both encoders get the padded value, so specifier and digits agree on the places.
+        val = raiseToMinimumPlaces(val);
         String decSpecString = encodeDecimalSpecifier(val, _decSpecWidth, _fillChar);
         String valueString = encodeValue(val, _valueWidth, _fillChar);
         // compile them
